The failed-get test can pass when it should not. It checks that the form is still shown and the list still empty straight after the get, while view updates caused by model changes are posted to the main looper and may still be waiting there. If a refused password wrongly hid the form, the test could still see the old, visible form and pass.

Every check of the form, the typed account or the list should reflect the settled screen, without each test having to remember to wait. The refused connection should also be checked for an empty list.

The binding does not touch the views at the moment a model value changes. The two-way binding test says so itself: the change goes through a posted rebind, and the looper has to be idled before the views are checked. That test does idle, and so does the one that lists the services. The failed-get test does not. After the wrong password it compares the toast, then reads the adapter's itemCount and the visibility of the form directly.

That makes the failure checks weak in the worst direction. They assert that nothing has changed, and a view whose update is still queued looks exactly like a view that has not changed. A missing idle in a test that expects a change shows up as a failure. Here it shows up as a pass, so nobody is prompted to look at it.

Take the wrong password with a model that mistakenly sets showPassUserLayout to false. The four form views are still VISIBLE, so form() returns 0, 0, 0, 0, which equals shown, and the assertion passes although the rebind that would hide them is pending. If the looper is idled before the read, the same mistake gives GONE four times, 8, 8, 8, 8, and the comparison with shown fails as it should. With a correct model both readings are 0, 0, 0, 0, so correct behaviour stays green.

How much is really left on the looper when User.getOptions returns is something I can only infer. The comment about clearing the earlier toast says an old toast would end its wait at once, so it probably waits for a toast or for a result and then returns. Anything posted around that moment may or may not have run. The test should not depend on that detail, which is reason enough to settle the looper on the reading side.

The smallest repair is one idle() call after each failed get. It would work today, but it keeps the arrangement that allowed the slip: every test author has to know that view reads need a preceding idle, and the tests where it matters most are the ones that do not complain when it is absent. I prefer to move the obligation into the helpers that read the views. A small settled function idles and then runs the read it is given, and form() and rows() go through it.

Two reads are still spelled out in the tests with findViewById, so they would bypass that rule. One is the adapter's item count, the other is the account in the user name field, the password field and the checkbox. I give each a helper built on settled: itemCount() and account(). The second returns the two texts and the checked state as one list, the same shape the binding test already uses when it compares the model's values, so the assertions read alike.

I consider idling inside launch() as well, but it does not address this problem, because the stale read comes after a get and not after a start. Idling in an @After method would be too late for any assertion. Reading only the model instead of the views would avoid the looper but would stop testing the screen, and the screen is what the failure checks are about.

Idling more often has to be harmless where the tests already idle. In the listing test the looper now runs before the names are read, again before the rates and again before the form. Once the queue is drained, a further idle has nothing due to run, so the same rows come back. The explicit idle() there becomes redundant and I take it out. rows() still hands back the TextViews themselves, so the check that the second rate view is GONE keeps working.

The binding test needs care, because it claims that setText and performClick reach the model at once, without idling. The reads with form() and itemCount() happen before those calls, so the looper is idled before the typing and not between the typing and the comparison with the model. The claim is still what gets tested.

At the end of that test, the model is given "9057654321", false for the checkbox and false for the layout. At present the user text and the checkbox are compared one by one after an idle. With account() the expected list is "9057654321", "bee123" and false, which also pins that the password survives a rebind that did not concern it. Since account() has already idled, the hidden check after it does not prove that form() settles on its own. I therefore set the layout value back to true and call form() directly: without an idle inside it, that read could still give the hidden values, so this step guards the helper itself.

The restored account after a second launch is a view read too, so it moves to account() with "9057654321", "hive" and true, which covers the same three facts as before. The listing test gains a check that the adapter holds three items. rows() only sees rows that are laid out as children, so a surplus service below the visible area would not be noticed by the names alone.

For the failures, the wrong password keeps its toast text, empty list and shown form, now read after settling. The refused connection has its toast and form checks but says nothing about the list, so I add the same zero count there. The toast comparisons stay ahead of the view reads in both cases, so they still look at what the get itself leaves behind. The comment at the top says the looper is idled by hand, which stops being an accurate guide for someone writing a new test, so it should say that the reading helpers do it.

@@ -2,8 +2,8 @@
  * Tests the main screen under Robolectric against a local OperatorApiServer that each test starts
  * and closes. It covers two-way binding between the form and PassUserViewModel, and a successful
  * get that fills the list and hides the form. It also covers storing or clearing the account by
- * the checkbox, and toasts on refused or failed gets. Posted values and binding rebinds are
- * applied by idling the main looper by hand.
+ * the checkbox, and toasts on refused or failed gets. Posted values and binding rebinds wait on
+ * the main looper, so the helpers that read views idle it first.
  */
 package tk.bellavik.beeoptions
 
@@ -60,17 +60,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Idles before read runs. A view with a rebind still pending looks the same as one that did
+     * not change, so a check that nothing happened would pass on stale views.
+     */
+    private fun <T> MainActivity.settled(read: MainActivity.() -> T): T {
+        idle()
+        return read()
+    }
+
+    /**
      * Visibility of the four form views in a fixed order, compared with shown or hidden.
      */
-    private fun MainActivity.form() = listOf(R.id.UserNameET, R.id.textInputLayout, R.id.SaveCB, R.id.SetBT)
-        .map { findViewById<View>(it).visibility }
+    private fun MainActivity.form() = settled {
+        listOf(R.id.UserNameET, R.id.textInputLayout, R.id.SaveCB, R.id.SetBT)
+            .map { findViewById<View>(it).visibility }
+    }
+
+    /**
+     * User name, password and checkbox state as the form views hold them, in that order.
+     */
+    private fun MainActivity.account() = settled {
+        listOf<Any>(
+            findViewById<EditText>(R.id.UserNameET).text.toString(),
+            findViewById<EditText>(R.id.PassWordET).text.toString(),
+            findViewById<CheckBox>(R.id.SaveCB).isChecked
+        )
+    }
 
     /**
      * Reads the TextView with textId from each row currently laid out as a child of the list, in
      * display order.
      */
-    private fun MainActivity.rows(textId: Int) = findViewById<RecyclerView>(R.id.RecyViOp).let { list ->
+    private fun MainActivity.rows(textId: Int) = settled {
+        val list = findViewById<RecyclerView>(R.id.RecyViOp)
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId) }
+    }
+
+    /**
+     * Number of services the list's adapter holds, whether or not their rows are laid out.
+     */
+    private fun MainActivity.itemCount() = settled {
+        findViewById<RecyclerView>(R.id.RecyViOp).adapter!!.itemCount
     }
 
     private val shown = List(4) { View.VISIBLE }
@@ -83,7 +113,7 @@
         val user = activity.findViewById<EditText>(R.id.UserNameET)
         val save = activity.findViewById<CheckBox>(R.id.SaveCB)
         assertEquals(shown, activity.form())
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.RecyViOp).adapter!!.itemCount)
+        assertEquals(0, activity.itemCount())
 
         // setText and performClick go through the views' listeners, so the values reach the model
         // at once, without idling.
@@ -92,23 +122,25 @@
         save.performClick()
         assertEquals(listOf("9031234567", "bee123", true), listOf(pu.beeUser.value, pu.beePass.value, pu.saveToPref.value))
 
-        // The binding applies model changes through a posted rebind, so idle() must run before the
-        // views are checked.
+        // The binding applies model changes through a posted rebind, which account() and form()
+        // let run before they read the views. The password was not changed, so it stays.
         pu.beeUser.value = "9057654321"
         pu.saveToPref.value = false
         (pu.showPassUserLayout as MutableLiveData).value = false
-        idle()
-        assertEquals("9057654321", user.text.toString())
-        assertEquals(false, save.isChecked)
+        assertEquals(listOf("9057654321", "bee123", false), activity.account())
         assertEquals(hidden, activity.form())
+
+        // Nothing else idles between this change and the check, so form() has to do it itself.
+        (pu.showPassUserLayout as MutableLiveData).value = true
+        assertEquals(shown, activity.form())
     }
 
     @Test
     fun getListsTheAccountsServicesAndHidesTheForm() {
         val activity = launch()
         User.getOptions(activity, "9031234567", "bee123")
-        idle()
         // Expects three services for this account, the second without rcRate.
+        assertEquals(3, activity.itemCount())
         assertEquals(listOf("Unlimited calls", "Caller ID", "Daily internet"), activity.rows(R.id.ServiceNameTV).map { it.text.toString() })
         val rates = activity.rows(R.id.ServiceRateTV)
         assertEquals("150.0 rub/month", rates[0].text.toString())
@@ -126,9 +158,7 @@
 
         // A new activity gets a new model, which reads the stored account again.
         activity = launch()
-        assertEquals("9057654321", activity.findViewById<EditText>(R.id.UserNameET).text.toString())
-        assertEquals("hive", activity.findViewById<EditText>(R.id.PassWordET).text.toString())
-        assertTrue(activity.findViewById<CheckBox>(R.id.SaveCB).isChecked)
+        assertEquals(listOf("9057654321", "hive", true), activity.account())
 
         // Unchecks the restored box, so the next successful get clears the stored account.
         activity.findViewById<CheckBox>(R.id.SaveCB).performClick()
@@ -145,7 +175,7 @@
         // the form stays shown.
         User.getOptions(activity, "9031234567", "wrong")
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.RecyViOp).adapter!!.itemCount)
+        assertEquals(0, activity.itemCount())
         assertEquals(shown, activity.form())
 
         // Clears the earlier toast, which would otherwise end getOptions' wait at once.
@@ -155,6 +185,7 @@
         api.close()
         User.getOptions(activity, "9031234567", "bee123")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"))
+        assertEquals(0, activity.itemCount())
         assertEquals(shown, activity.form())
     }
 }
